The shine band is always slanted 30 degrees and always sweeps left to right, so campaigns cannot ask for a steeper or mirrored highlight or a right-to-left sweep. The sweep range is also wrong. It is based only on the width. At the first frame the band already sits half inside the left edge. On tall widgets it is still partly visible when the animation ends. Please make the slant angle ("shineAngle", in degrees) and the sweep direction ("shineDirection": "ltr" or "rtl") configurable. The band should enter and leave the widget completely for any size. Current configs must keep their 30 degree, left-to-right look.

Today the geometry of the band is fixed by the static constants ANGLE_RAD, TAN_ANGLE, COS_ANGLE and SIN_ANGLE, all derived from 30 degrees. draw places the top edge of the parallelogram at offsetX and the bottom edge at offsetX - height * TAN_ANGLE. The band is shineWidth wide along each horizontal edge. The gradient runs from (offsetX, 0) along (COS_ANGLE, SIN_ANGLE) for gradientLength, which parseParams sets to shineWidth * COS_ANGLE. Nothing in params can influence the angle or the direction of travel.

The travel itself has two defects that show up once I look at where the band sits at the ends of the animation. offsetX is computed as (width + width * TAN_ANGLE) * progress. At progress just above 0, the top edge spans 0 to shineWidth, which is already inside the widget, so the band pops in rather than sliding in. Take width 300, height 100 and shineWidth 90. The top edge covers 0..90 and the bottom edge covers about -57.7..32.3 on the very first drawn frame. At progress 1, offsetX is about 473.2 and the bottom edge starts at about 415.5. That is off-screen, but it spends roughly the last quarter of the animation drawing nothing.

The overshoot uses width * tan where the lean of the band is really height * tan. For a tall widget the end is too early. With width 100 and height 300, the final offsetX is about 157.7 and bottomX is about -15.5. The bottom-right corner is still at about 74.5, inside the widget, when the animation finishes, so the band is cut off mid-widget. Once the angle becomes configurable this formula makes even less sense, so fixing the travel belongs to the same piece of work.

The travel I want is derived from the band's actual extent. With lean = height * tan(angle), the left-most point of the parallelogram is offsetX - max(0, lean). The right-most point is offsetX + max(0, -lean) + shineWidth. Starting with the right-most point at x = 0 gives startX = -shineWidth - max(0, -lean). Finishing with the left-most point at x = width gives endX = width + max(0, lean). offsetX then interpolates linearly between them. This works for either sign of the angle and for any aspect ratio. For the 300 by 100 example at 30 degrees, offsetX runs from -90 to about 357.7, and at progress 0.5 it is about 133.9 instead of the old 236.6. For the 100 by 300 example it ends at about 273.2 with bottomX at 100, exactly at the right edge.

For the angle I replace the uses of the static constants in parseParams and draw with per-instance tanAngle, cosAngle and sinAngle. parseParams reads "shineAngle" with optDouble and a default of 30. It falls back to the default on NaN and clamps to ±60. The clamp matters because tan grows without bound towards 90 degrees. The band's perpendicular width, shineWidth * cos, also collapses there: it is already half of shineWidth at 60. Negative angles lean the bottom edge to the right, which gives a mirrored highlight without any separate flag.

The gradient stays correct for every angle without special handling. The direction along a slanted edge is proportional to (-tan a, 1). Its dot product with (cos a, sin a) is -sin a + sin a = 0, so (cos a, sin a) is still perpendicular to the edges. For a negative angle sin is negative, so dy becomes negative, and the gradient still starts on the band's left edge at (offsetX, 0). gradientLength becomes shineWidth * cosAngle, so it has to be computed after the angle is parsed; I move it below the angle parsing. At 30 degrees and 90 px it is still about 77.9, with dx 67.5 and dy about 39, so existing configs draw the same gradient.

For direction, I considered mirroring the path around the widget's centre. Playing the same interpolation backwards is much simpler and is exactly what a right-to-left sweep is. With "rtl" I use t = 1 - progress, otherwise t = progress. The existing progress > 0 guard still skips the frame at progress 0. That frame is off-screen in both directions under the new travel anyway. Any value other than "rtl" (case-insensitive) keeps left to right, so a typo degrades to today's behaviour instead of breaking.

One subtlety is initialisation order. The constructor comment says cornerRadius is read after parseParams. So parseParams is probably invoked from the Effect constructor, before this class's field initialisers run. That is why useGradient's "= true" initialiser can overwrite the false set for a solid colour, and why draw also checks gradient != null. The new fields must therefore be declared without initial values. Otherwise the parsed angle and direction would be silently reset to 0 and false. I document that next to the fields. For the same reason I keep the default values in static constants, which are initialised at class load and are safe to read from parseParams.

I keep ANGLE_RAD, TAN_ANGLE, COS_ANGLE and SIN_ANGLE as public constants because other code may reference them. Their comment now describes them as the default 30 degree reference values. I add DEFAULT_ANGLE_DEGREES and MAX_ANGLE_DEGREES next to them. The class header comment currently says the band leans 30 degrees and lists only width and colour as parameters, so it has to describe the new keys, the clamp and the full enter-to-exit travel. The comments in draw that quote "height * tan 30" and the old offsetX range also become false and are rewritten with the new example values.

Edge cases: before onSizeChanged, width and height are 0. lean is 0, startX is -shineWidth and endX is 0, so the band has zero height and covers no pixels, which is harmless. An angle of 0 gives a vertical band whose gradient runs purely horizontally across shineWidth. An asymmetric gradient keeps its on-screen colour order under "rtl", because only the position runs backwards and the shader direction does not change. That matches how a CSS-style gradient string is usually read, and the default gradient is symmetric anyway.

What callers see: Effect still constructs the class with the same (baseWidget, affect) arguments, and createAnimators still animates 0 to 1. Configs without the new keys keep the 30 degree slant and left-to-right direction. Their band now starts fully outside the left edge and finishes fully outside the right edge. Effective speed changes slightly because the span becomes width + shineWidth + |lean| instead of width * (1 + tan 30). For 300 by 100 at 90 px that is about 447.7 instead of 473.2.

I am not changing the clip, the shader colours or the per-frame shader allocation. Those serve other concerns. The clip path handling in onSizeChanged is independent of where the band travels.

A test should pin down a few things. At 30 degrees, 300 by 100 and 90 px width, offsetX is -90 at t = 0 and about 357.7 at t = 1. For a tall widget, the bottom-left x equals width at the end. With a negative angle, bottomX is greater than offsetX and dy is negative. "shineAngle" of 80 behaves like 60, and a NaN angle behaves like 30. With "rtl", progress 0.25 gives the same offsetX as progress 0.75 in the default direction. The solid-colour path must still yield a null gradient, so the three-colour shader is used.

@@ -1,9 +1,12 @@
 /*
- * Sweeps a slanted highlight band across the widget. Each frame builds a parallelogram leaning 30
- * degrees from vertical, positioned by the parent's shine progress. It fills the shape with a
- * linear gradient across the band's width and clips it to the widget's rounded rectangle.
- * parseParams reads the band width in dp and a colour that is either a "linear…" gradient string
- * or a single colour. onSizeChanged records the size and builds the clip.
+ * Sweeps a slanted highlight band across the widget. Each frame builds a parallelogram leaning
+ * from vertical by a configurable angle, positioned by the parent's shine progress. The band starts
+ * just outside one side of the widget and finishes just outside the other, whatever the widget's
+ * aspect ratio. It fills the shape with a linear gradient across the band's width and clips it to
+ * the widget's rounded rectangle. parseParams reads the band width in dp, a colour that is either
+ * a "linear…" gradient string or a single colour, the slant angle ("shineAngle", degrees, default
+ * 30, clamped to ±60) and the sweep direction ("shineDirection", "ltr" by default or "rtl").
+ * onSizeChanged records the size and builds the clip.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.effect;
 
@@ -31,12 +34,20 @@
 public class ShineEffect extends Effect {
 
     /**
-     * A 30 degree slant: tan is about 0.577, cos about 0.866 and sin is 0.5.
+     * The default 30 degree slant: tan is about 0.577, cos about 0.866 and sin is 0.5. These are
+     * reference values; each instance uses the slant parsed from "shineAngle".
      */
     public static final float ANGLE_RAD = (float) Math.toRadians(30);
     public static final float TAN_ANGLE = (float) Math.tan(ANGLE_RAD);
     public static final float COS_ANGLE = (float) Math.cos(ANGLE_RAD);
     public static final float SIN_ANGLE = (float) Math.sin(ANGLE_RAD);
+
+    /**
+     * Default and largest accepted slant in degrees, either side of vertical. Beyond the limit the
+     * tangent grows too fast and the band's perpendicular width collapses.
+     */
+    public static final float DEFAULT_ANGLE_DEGREES = 30f;
+    public static final float MAX_ANGLE_DEGREES = 60f;
 
     public Paint paint;
     public int shineWidth;
@@ -54,6 +65,14 @@
     // 纯色模式专用字段
     public int startColor;
     public int midColor;
+
+    // 倾斜角与扫动方向字段
+    // Assigned in parseParams, which runs before this class's field initialisers, so these must
+    // not have initial values or the parsed settings would be overwritten.
+    public float tanAngle;
+    public float cosAngle;
+    public float sinAngle;
+    public boolean reverse;
 
     public ShineEffect(Widget baseWidget, JSONObject params) {
         super(baseWidget, params);
@@ -90,9 +109,24 @@
             useGradient = false;
         }
 
+        // Slant of the band in degrees from vertical. Positive values lean the bottom edge to the
+        // left, negative ones to the right; the value is clamped to ±MAX_ANGLE_DEGREES.
+        float angleDegrees = (float) params.optDouble("shineAngle", DEFAULT_ANGLE_DEGREES);
+        if (Float.isNaN(angleDegrees)) {
+            angleDegrees = DEFAULT_ANGLE_DEGREES;
+        }
+        angleDegrees = Math.max(-MAX_ANGLE_DEGREES, Math.min(MAX_ANGLE_DEGREES, angleDegrees));
+        float angleRad = (float) Math.toRadians(angleDegrees);
+        tanAngle = (float) Math.tan(angleRad);
+        cosAngle = (float) Math.cos(angleRad);
+        sinAngle = (float) Math.sin(angleRad);
+
+        // "rtl" sweeps from the right edge to the left; any other value keeps left to right.
+        reverse = "rtl".equalsIgnoreCase(params.optString("shineDirection", "ltr"));
+
         // The band's width measured perpendicular to its slanted edges. A 90 px shineWidth gives
-        // about 77.9 px.
-        gradientLength = shineWidth * COS_ANGLE;
+        // about 77.9 px at 30 degrees and 45 px at 60 degrees.
+        gradientLength = shineWidth * cosAngle;
     }
 
     @Override
@@ -110,25 +144,35 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (parent.getShineProgress() > 0) {
-                // The travel span is width * (1 + tan 30). For width 300, offsetX runs from 0 to
-                // about 473.2.
-                float offsetX = (width + width * TAN_ANGLE) * parent.getShineProgress();
+            float progress = parent.getShineProgress();
+            if (progress > 0) {
+                // Horizontal shift of the top edge relative to the bottom edge; negative when the
+                // band leans the other way.
+                float lean = height * tanAngle;
+                // Start with the band's right-most point at x = 0 and finish with its left-most
+                // point at x = width, so it enters and leaves the widget completely. For width 300,
+                // height 100, shineWidth 90 and 30 degrees, offsetX runs from -90 to about 357.7.
+                float startX = -shineWidth - Math.max(0f, -lean);
+                float endX = width + Math.max(0f, lean);
+                // "rtl" plays the same travel backwards.
+                float t = reverse ? 1f - progress : progress;
+                float offsetX = startX + (endX - startX) * t;
 
                 shinePath.reset();
                 shinePath.moveTo(offsetX, 0);
-                // The bottom edge sits height * tan 30 to the left of the top edge; for a height
-                // of 100 that is about 57.7 px. This gives the 30 degree lean.
-                float bottomX = offsetX - height * TAN_ANGLE;
+                // The bottom edge sits lean to the left of the top edge (to the right when the
+                // angle is negative); at 30 degrees and a height of 100 that is about 57.7 px.
+                float bottomX = offsetX - lean;
                 shinePath.lineTo(bottomX, height);
                 shinePath.lineTo(bottomX + shineWidth, height);
                 shinePath.lineTo(offsetX + shineWidth, 0);
                 shinePath.close();
 
-                // (cos 30, sin 30) is perpendicular to the band's edges, so the gradient spans
-                // exactly across the band. For 90 px, dx is 67.5 and dy is 39.
-                final float dx = gradientLength * COS_ANGLE;
-                final float dy = gradientLength * SIN_ANGLE;
+                // (cos a, sin a) is perpendicular to the band's edges, so the gradient spans
+                // exactly across the band for any slant a. For 90 px at 30 degrees, dx is 67.5
+                // and dy is 39; a negative angle makes dy negative.
+                final float dx = gradientLength * cosAngle;
+                final float dy = gradientLength * sinAngle;
 
                 LinearGradient shader;
                 // The solid-colour shader is used whenever no gradient was parsed, with the three
